Calling insertData on the coach courses adapter a second time, for example after the coach details are reloaded, announces the whole list as freshly inserted although it replaces the rows already on screen. RecyclerView's row count then disagrees with the adapter, which can show wrong rows or crash. A repeated call should update the list correctly: only rows that differ change, and the first load looks as it does now. Row and subscribe taps must report the row's current position and course, and a tap on a row that is being removed should be ignored.

insertData replaces `_coachCoursesList` with the list it receives and then calls notifyItemRangeInserted from 0 for the size of that list. This is right only when the adapter was empty before. On any later call the old rows are gone from the list, yet RecyclerView is never told that they were removed.

Take a first call with 5 courses and a second call with 3. Under the present lines the first notice announces 5 inserted rows and the second announces 3 more, so RecyclerView expects 8 rows while the list holds 3. RecyclerView checks its own count against the adapter's, and such a mismatch typically ends in an inconsistency exception during layout. Even a reload with the same 5 courses goes wrong, because 10 rows are expected and 5 exist.

Calling notifyDataSetChanged would be the shortest cure, but it rebinds every visible row and loses the insert notice that the first load gives today. Announcing a removal of all old rows and then an insertion of all new ones would be consistent, but it would animate the whole list for a single changed price. DiffUtil comes with the RecyclerView library that this adapter already extends, and it works out the smallest set of notices. From an empty list to 5 courses it reports one insertion of 5 rows at position 0, which matches the present first load.

DiffUtil needs to know when two entries are the same course. I know of no id field on CoachCoursesItem that I could rely on, so I match on `name` and `date`, since a coach can plausibly run the same course on several dates. The contents check then compares `image`, `duration` and `price`, the remaining fields that a row displays. A course whose price goes from "200" to "250" is therefore reported as changed and bound again, while a renamed course appears as one row removed and another inserted. Two entries with equal names and dates are still handled consistently, because each old entry is paired with at most one new entry.

Precise notices make a second weakness matter. The click lambdas capture `position` and `coach` when the row is bound, and a row that merely shifts is not bound again. If courses A, B and C become A and C, with C unchanged, C's row moves from position 2 to position 1 but its lambda would still report 2, which is outside the new list. The captured `coach` would also be the object from the old list, and any field that the row does not display could be out of date in it.

I therefore attach both click listeners once, when the row's holder is created, and resolve the position and the course at the moment of the tap. In the example, tapping C then gives position 1 and the C object from the current list. `adapterPosition` takes pending updates into account, so it matches the list even before the next layout. It is `NO_POSITION` for a row that is being removed, and in that case the tap is dropped, because there is no course left to report.

The adapter also has to keep its own copy of the list. CoachDetailsFragment passes `data.courses` cast to a MutableList, so a caller could change that same list and pass it again. Without a copy the old and new lists would be one object and the comparison would find no difference. The consequence is that changing the caller's list afterwards has no effect on the rows until insertData is called again. Course objects altered in place would still go unnoticed, but model items like these are probably replaced on reload and not mutated.

The signature of insertData and both RecyclerListener methods stay as they are, so CoachDetailsFragment, which builds the adapter and implements the listener, compiles unchanged. The comparison runs on the calling thread, which is acceptable because the number of courses for one coach is probably small. The description at the top of the file says that rows are reported as inserted, so that text has to follow the new behaviour.

A test should record the notices through an adapter data observer. It should pin down a single insertion of 5 rows for the first load, no notices when equal courses are passed again, one removal for A, B, C becoming A, C, and one change when only a price differs. It should also mutate and pass the same list instance twice, and check that tapping a shifted row reports its new position together with the object from the latest list.

@@ -1,14 +1,15 @@
 /*
  * Shows a coach's courses in a RecyclerView, one row per CoachCoursesItem. The owner passes a list
- * to insertData, which swaps in that list and reports its rows as inserted. onBindViewHolder fills
- * each row's image, name, date, duration and price, and forwards row and button taps to the
- * RecyclerListener with the row position and item.
+ * to insertData, which swaps in a copy of that list and reports only the rows that differ from the
+ * previous one. onBindViewHolder fills each row's image, name, date, duration and price. Row and
+ * button taps go to the RecyclerListener with the row's current position and item.
  */
 package com.brareto.sa.ui.fragment.home_cycle.coach_details.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.R
 import com.brareto.sa.business.domain.model.provider.details.CoachCoursesItem
@@ -35,7 +36,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = ItemCoachCenterCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.clItemCoachCenter.setOnClickListener { forwardTap(holder, listener::onCourseClicked) }
+        binding.btnSubscribe.setOnClickListener { forwardTap(holder, listener::onCoursesSubscribeClicked) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,19 +52,25 @@
         // as "30", a space, then the days text.
         holder.itemBinding.tvCourseDuration.text = coach.duration + " " + context.getString(R.string.days)
         holder.itemBinding.tvCoursePrice.text = coach.price + " " + context.getString(R.string.rs)
+    }
 
-        // The lambdas capture the position from bind time, and that value reaches the listener
-        // until the row is bound again.
-        holder.itemBinding.clItemCoachCenter.setOnClickListener { listener.onCourseClicked(position, coach) }
-        holder.itemBinding.btnSubscribe.setOnClickListener { listener.onCoursesSubscribeClicked(position, coach) }
+    // Position and course are looked up at tap time, because a row that only shifts is not bound
+    // again. A row that is being removed has no position, so its tap is dropped.
+    private fun forwardTap(holder: ViewHolder, onTap: (Int, CoachCoursesItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onTap(position, _coachCoursesList[position])
+        }
     }
 
     // get data into views
     fun insertData(coachCoursesList: List<CoachCoursesItem>) {
-        _coachCoursesList = coachCoursesList
-        // The insert notice covers positions 0 to size minus one, so 5 items announce rows 0
-        // through 4.
-        notifyItemRangeInserted(0, _coachCoursesList.size)
+        // Keep a copy, so a caller that changes its list and passes it again is still compared
+        // with what the rows showed before.
+        val newCourses = coachCoursesList.toList()
+        val diff = DiffUtil.calculateDiff(CoursesDiffCallback(_coachCoursesList, newCourses))
+        _coachCoursesList = newCourses
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,4 +81,28 @@
     // view holder class
     class ViewHolder(val itemBinding: ItemCoachCenterCourseBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    // compares the shown courses with the new ones
+    private class CoursesDiffCallback(
+        private val oldCourses: List<CoachCoursesItem>,
+        private val newCourses: List<CoachCoursesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        // A course is recognised by name and date, as one name can run on several dates.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.name == new.name && old.date == new.date
+        }
+
+        // Covers the other fields that onBindViewHolder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.image == new.image && old.duration == new.duration && old.price == new.price
+        }
+    }
 }
